Every time the login screen resumes, it reads the installed version code from the package manager, even when there is no cached version info to compare it with. It also does this when the update dialog is already on screen. Resuming should skip that lookup whenever its result cannot matter.

onResume runs on every return to the screen: after the user comes back from register or forgot-password, after a permission prompt, after the app returns from the background. On each of these it calls AppUtils.getAppVersionCode() first, and only then checks whether versionInfo is non-null and whether its updateStatus is 1. In the common case nothing has called showVersionUpdateDialog yet, so versionInfo is null and the package-manager query is wasted work. The same happens when the update dialog is already showing. In that case showVersionUpdateDialog just passes the same cached info back into the dialog and does not show it again.

The conditions themselves stay the same: cached info must exist, updateStatus must be 1, and the installed code must be lower than the remote one. What changes is the order. The cheap field checks run first and return early, and the version-code lookup only runs when it can still make a difference. I also want a single place that answers "is the update dialog on screen", so onResume and showVersionUpdateDialog share the same small check. I prefer that to duplicating `updateDialog != null && updateDialog.isVisible()`. Inside showVersionUpdateDialog, updateDialog is always non-null by that point, so replacing its `updateDialog != null && !updateDialog.isVisible()` with the negated helper is the same test.

Consider some examples. With versionInfo null, the current code queries the version code and then does nothing. The new code returns before the query. With installed code 5, remote code 6 and updateStatus 1, both versions show the dialog. With status 0, the current code still queries and shows nothing, while the new code returns before querying. The killAll call still runs first on every resume, as it does now.

There is one difference a caller could notice. When the dialog is already visible, onResume no longer re-sends versionInfo to it through setVersionInfo. Only showVersionUpdateDialog ever sets versionInfo, so the dialog already holds that same object. Skipping the call is probably harmless, but it should be checked against PublicVersionUpdateDialog. A test should pin down that a resume with null info, or with status 0, never reaches the dialog. It should also check that a remote code higher than the installed one, with status 1, still shows the dialog exactly once.

@@ -218,11 +218,15 @@
         // Runs on every resume, not only on first start, so activities opened since then are also
         // handed to killAll.
         appManager.killAll(LoginActivity.class);
-        int versionCode = AppUtils.getAppVersionCode();
-        // All three conditions must hold. For example, installed code 5 against remote code 6 with
+        // Cheap field checks come first, so the installed version code is only read from the
+        // package manager when there is cached info asking for an update and no update dialog is
+        // already on screen. For example, installed code 5 against remote code 6 with
         // updateStatus 1 shows the dialog. The same codes with status 0 do not, and neither does
         // remote code 5.
-        if(versionInfo != null && versionCode < versionInfo.getVersionCode() && versionInfo.getUpdateStatus() == 1){
+        if (versionInfo == null || versionInfo.getUpdateStatus() != 1 || isUpdateDialogShowing()) {
+            return;
+        }
+        if (AppUtils.getAppVersionCode() < versionInfo.getVersionCode()) {
             showVersionUpdateDialog(versionInfo);
         }
     }
@@ -251,9 +255,16 @@
         } else {
             updateDialog.setVersionInfo(versionInfo);
         }
-        if (updateDialog != null && !updateDialog.isVisible()) {
+        if (!isUpdateDialogShowing()) {
             updateDialog.show(getSupportFragmentManager(), "versionUpdateDialog");
         }
+    }
+
+    /**
+     * True only when the update dialog has been created and is currently visible.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isVisible();
     }
 
     @Override
